The row binding in ViewAdapter is harder to follow than its job requires. The play icon rule for "all" and "download" is written out twice, so a change to how videos are recognised has to be made in two places or the two screens drift apart. The row also looks its file up again by position although it is handed that file, and it keeps treating its view binding as possibly missing when it never is. Please simplify this so the rule exists once. Icons, thumbnails and taps must behave as they do today for every type string.

The row's bind code decides the play icon with a chain of comparisons on type. "video" always shows it, while "all" and "download" each have their own branch. Those two branches have identical bodies: take the path, test whether it contains ".mp4", and set VISIBLE or INVISIBLE. Nothing in the code says the two types are meant to differ, so the second branch is only a copy that has to be kept in step by hand. That matters because both types are in real use: the download fragment constructs the adapter with "download", and the fragment for everything probably passes "all".

Two smaller habits add noise to the same lines. bind receives a File, yet the icon tests and the Glide load all go back to files[adapterPosition]. And ViewHolder accepts a nullable ViewAdapterBinding, which it immediately forces with !! to reach root, so a null could never get past construction. After that, the body still sprinkles !! and ?. over a value that is certain to be there.

I want a single statement of the icon rule, so I move it into a small private function on the holder, bindPlayIcon, built around a when on type. "video" yields true, "all" and "download" share one arm with the path test, and one assignment turns the result into VISIBLE or INVISIBLE. Merely joining the two conditions with || inside the existing chain would remove the copy too, but it would leave three separate visibility assignments. With the when, the decision and its effect are each written once.

The case that needs care is a type string that is none of the three. Today no branch matches and the icon keeps whatever visibility it already has. A plain else that yields false would quietly hide the icon instead, so the else arm returns from bindPlayIcon before the assignment. That early return is also why the rule sits in its own function: written inline in bind, it would skip the thumbnail and the tap listener as well. The comment explaining this case moves along with the arm it describes.

Take type "all" and the file /s/clip.mp4. The present lines look it up through adapterPosition, find ".mp4" and set VISIBLE; the new ones test the same path on the file argument and also set VISIBLE. For /s/pic.jpg both give INVISIBLE, which keeps the icon's space. With "download" the results are the same two values, now from the shared arm. The test stays a case-sensitive substring match, so /s/clip.MP4 still gets INVISIBLE and /s/clip.mp4.jpg still gets VISIBLE. With "video", even /s/pic.jpg shows the icon, before and after.

Using file instead of files[adapterPosition] should give the same row in normal binding, since the holder's position is the one being bound. The only difference I can think of is a moment when adapterPosition is not valid. The lookup would then throw into the surrounding catch and leave the row half bound, whereas the argument simply works. The tap listener is another matter: it must keep reading adapterPosition when the tap happens, because rows may have moved by then, so that call stays as it is.

For the binding, onCreateViewHolder holds the inflated object in a local, still assigns it to the adapter's binding property in case something outside reads it, and passes the local to a constructor that no longer accepts null. The !! on activity stays, because a null context still has to end up in the catch as it does now. I also leave the columnWidth assignment alone: dropping it would mean no longer calling Utility.getScreenWidth, and whether that call does more than return a width has to be checked separately.

A test should pin the icon's visibility for "video", "all" and "download" against an .mp4 and a .jpg path. It should also bind a row with an unknown type after setting the icon's visibility by hand, once to VISIBLE and once to INVISIBLE, and check that it is left untouched. A last check that a tap passes the row's current position and the type string to methodClick would cover the tap listener that bind sets.

@@ -31,8 +31,9 @@
     private var columnWidth = 0
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-        binding = ViewAdapterBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-        return ViewHolder(binding)
+        val rowBinding = ViewAdapterBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+        binding = rowBinding
+        return ViewHolder(rowBinding)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -43,33 +44,15 @@
         return files.size
     }
 
-    inner class ViewHolder(private val viewAdapterBinding: ViewAdapterBinding?) :
-        RecyclerView.ViewHolder(viewAdapterBinding!!.root) {
+    inner class ViewHolder(private val viewAdapterBinding: ViewAdapterBinding) :
+        RecyclerView.ViewHolder(viewAdapterBinding.root) {
         fun bind(file: File) {
             try {
-                // Any other type string leaves the icon's visibility as the layout or a previously
-                // bound file left it.
-                if (type == "video") {
-                    viewAdapterBinding!!.imageViewPlay.visibility = View.VISIBLE
-                } else if (type == "all") {
-                    // This is a substring test on the full path, so "/s/clip.mp4" gets the icon
-                    // and "/s/pic.jpg" gets INVISIBLE, which keeps the icon's space in the layout.
-                    if (files[adapterPosition].toString().contains(".mp4")) {
-                        viewAdapterBinding!!.imageViewPlay.visibility = View.VISIBLE
-                    } else {
-                        viewAdapterBinding!!.imageViewPlay.visibility = View.INVISIBLE
-                    }
-                } else if (type == "download") {
-                    if (files[adapterPosition].toString().contains(".mp4")) {
-                        viewAdapterBinding!!.imageViewPlay.visibility = View.VISIBLE
-                    } else {
-                        viewAdapterBinding!!.imageViewPlay.visibility = View.INVISIBLE
-                    }
-                }
+                bindPlayIcon(file)
                 columnWidth = Utility.getScreenWidth(activity)
-                Glide.with(activity!!).load(files[adapterPosition].toString())
-                    .placeholder(R.drawable.tab_selected_background).into(viewAdapterBinding!!.imageViewViewAdapter)
-                viewAdapterBinding?.root?.setOnClickListener {
+                Glide.with(activity!!).load(file.toString())
+                    .placeholder(R.drawable.tab_selected_background).into(viewAdapterBinding.imageViewViewAdapter)
+                viewAdapterBinding.root.setOnClickListener {
                     // adapterPosition is read when the tap happens, so the index matches the row's
                     // position at that moment.
                     methodClick.click(adapterPosition, type)
@@ -78,5 +61,18 @@
                 e.printStackTrace()
             }
         }
+
+        private fun bindPlayIcon(file: File) {
+            val showIcon = when (type) {
+                "video" -> true
+                // This is a substring test on the full path, so "/s/clip.mp4" gets the icon
+                // and "/s/pic.jpg" gets INVISIBLE, which keeps the icon's space in the layout.
+                "all", "download" -> file.toString().contains(".mp4")
+                // Any other type string leaves the icon's visibility as the layout or a previously
+                // bound file left it.
+                else -> return
+            }
+            viewAdapterBinding.imageViewPlay.visibility = if (showIcon) View.VISIBLE else View.INVISIBLE
+        }
     }
 }
